hexStringToBytes misreads space-separated bytes when one is written as a single digit: "5 1F 30" comes back as 0x51, 0xF3. The wrong bytes are returned silently. When every spaced group has one or two characters, each group should be its own byte, including a lone last one, which is now dropped; a non-hex character there should be rejected. Unspaced input and input with longer groups must read as today.

hexStringToBytes trims the text, deletes every space, upper-cases what is left and then cuts it into pairs from the front. Once the spaces are gone, nothing records where one byte ended and the next began. That is harmless while each spaced group holds two digits, but a single-digit group shifts every pair after it by one position. Because the array length is half the digit count rounded down, an odd total also loses its final digit with no error.

With "5 1F 30" the present lines build "51F30", five digits, so the result is two bytes, 0x51 and 0xF3, and the last 0 disappears. What I want is 0x05, 0x1F, 0x30. With "1F 5" the present result is only 0x1F, and it should be 0x1F, 0x05. The method is called from BleH5Bridge.kt with a value named dataWithVersion, so shifted bytes there would probably travel on as if they were good data.

The cure has to happen before the spaces are discarded. I split the trimmed text on runs of spaces and put a zero in front of any one-character group, so "5 1F 30" becomes "051F30" and the existing pairing loop reads it correctly without being touched. Padding the whole string when its length is odd would be shorter, but it is wrong in general: "1F 5" would turn into 0x01, 0xF5, and "5 1F 3" has an even count yet is still misread as 0x51, 0xF3. The decision has to be made per group.

I do not want to reinterpret text where spaces are merely decoration inside a longer run of digits. If any group has more than two characters, the spaces cannot be separating single bytes, so the method falls back to plain removal: "0A1 F0" still gives 0x0A, 0x1F. Text with no space inside it also takes that path, so "A1F" still gives 0xA1 and a bare "5" still gives an empty array. Two-digit groups such as "0a 1F" come out the same as before. Digits spaced one by one do change: "0 A" is one byte, 0x0A, today and becomes 0x00, 0x0A, which follows from reading each group as a byte. There is also a small effect on bad input: "1F G" silently ignores the G today, while the padded "0G" reaches Integer.decode and throws NumberFormatException, as an invalid pair already does.

Tests should pin "5 1F 30", "1F 5" and "5 1F 3" to their three, two and three bytes, and repeat one of them with several spaces between groups. They should also hold "0a 1F", "0A1 F0", "A1F", "5" and the empty string to their present results, and expect the exception for "1F G". The Javadoc needs to change too, since its statement that spaces are removed and an odd last digit is ignored no longer covers every input.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Spaces are removed and letters upper-cased, then each pair is parsed with a 0x prefix. For
-     * example, "0a 1F" becomes "0A1F" and yields 0x0A and 0x1F. With an odd digit count the last
-     * digit is ignored.
+     * Groups are joined by joinDigits and letters upper-cased, then each pair is parsed with a 0x
+     * prefix. For example, "0a 1F" becomes "0A1F" and yields 0x0A and 0x1F, and "5 1F" becomes
+     * "051F" and yields 0x05 and 0x1F. If the joined digits are odd in number, the last one is
+     * ignored.
      */
     public static byte[] hexStringToBytes(String hex) {
-        String upperCase = hex.trim().replace(" ", "").toUpperCase(Locale.US);
+        String upperCase = joinDigits(hex.trim()).toUpperCase(Locale.US);
         int length = upperCase.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -48,6 +49,30 @@
                     .append(upperCase.substring(low, low + 1)).toString()).intValue()) & 255);
         }
         return bytes;
+    }
+
+    /**
+     * Removes the spaces from trimmed hex text. When spaces split it into groups of one or two
+     * digits, each group is one byte and a single digit is padded, so "5 1F" gives "051F". With
+     * no space, or with any longer group, the digits are joined as they stand.
+     */
+    private static String joinDigits(String hex) {
+        String joined = hex.replace(" ", "");
+        String[] groups = hex.split(" +");
+        if (groups.length < 2) {
+            return joined;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() > 2) {
+                return joined;
+            }
+            if (groups[i].length() == 1) {
+                padded.append("0");
+            }
+            padded.append(groups[i]);
+        }
+        return padded.toString();
     }
 
     /**
